The footer's bottom links, opening-hours rows and contact items can contain entries with nothing in them: a JSON null, an empty object, or an object whose texts are all blank. Today readers receive these entries as they are, so a null turns up in a list whose type promises none, and an empty object becomes a blank row. Reading these three lists should give only entries that have something to show. Partly filled entries, order, and the difference between a missing list and an empty one must stay, as must the JSON and serialized forms.

The three list properties, `footerBottomMiddle`, `openOn` and `contactItems`, are plain `var`s with default accessors, so a reader gets exactly the list that Gson stored. Their types are `List<Link>?`, `List<OpenOn>?` and `List<ContactItem>?`: the list may be null, the elements may not. Gson does not know about that second promise. It works on the erased Java field and puts a null in the list for every null array element. In its lenient mode a trailing comma in an array has the same effect.

The second kind of bad entry is the empty object. For `{}` Gson creates an `OpenOn` whose `weekday` and `time` are both null, and that object is as useless as a null but much harder to notice. An object with `""` or `" "` in both places is the same case again. The header comment tells readers to null-check every level, but that says nothing about elements, and the compiler actively tells them such a check is pointless.

Take `openOn` as `[{"weekday":"Mon","time":"9-20"}, null, {}, {"weekday":"Sun"}]`. Under the present lines the property returns four elements: the Monday row, a null, a row with two null texts, and the Sunday row. Code that loops and touches `weekday` fails with a null pointer on the second element. With the null gone it would still print a blank row for the third. Under the new getter the same input gives two elements, Monday and Sunday, in that order.

On the calling side, the mapper has a `getOpenOn` that takes the `OpeningHours` and returns a `String`, so it probably walks this very list and joins the rows. It has no reason to guard against a null element, since the type says there is none. The mapping of links and contact items is probably similar, though that still has to be checked. I prefer to make the type's promise true where the lists live instead of asking each loop to distrust it.

Sunday staying in the result is deliberate. A weekday without a time can well mean that the centre is closed, and that is for the mapper to decide, not the model. So the rule is that an entry goes only when none of its displayable texts has content, never merely because one is missing. The same holds for a link: a title without a url, or a url without a title, still passes.

Contact items need one distinction. `urlTarget` only says how a link opens, so an item consisting of `{"urlTarget":"_self"}` has nothing to show. Today that gives a list of one item with null `icon`, `altText`, `contectText` and `url`; afterwards it gives an empty list. An item with only an icon, or only a url, stays. This is why each entry type gets its own check and I do not look for one generic test over all fields.

The obvious alternative is a Gson adapter attached to each list with an annotation, so that the bad entries never get in. I decide against it for two reasons. It would only help footers parsed from JSON, while these classes are also `Serializable`, and a footer restored from Java serialization would bring its old nulls back. It also means a good deal of generic adapter code, with some dependence on the Gson version, for what is a simple filter.

A getter covers both routes, because it filters whatever the field holds at the moment of reading. Gson reads and writes the backing field and does not go through the accessor, so writing the footer back to JSON yields the same array as before, nulls included. Java serialization works on the field too. The stored forms therefore do not move, and only code that reads the property sees a difference.

Serialization also decides where the helper code goes. I see no explicit `serialVersionUID` in the places I touch, and the default one is computed partly from the non-private members of a class. A public `isEmpty` on `Link` or `OpenOn` would change that number and make previously serialized footers unreadable. Private top-level functions avoid this, and a custom getter has the same signature as the generated one, so it adds nothing to the computation.

The helpers take a nullable receiver, `Footer.OpenOn?` and so on, even though the lambda's `it` is typed as non-null. That is what lets the null comparison be a genuine check at runtime: the element is passed on without being dereferenced, and the function tests it before it looks at any text. The reason needs a comment, because otherwise the question mark looks like an oversight and somebody may tidy it away.

A missing list must stay distinguishable from a list with nothing useful in it. With `field?.filterNot` a null field still returns null, and `[null]` returns an empty list. Turning the latter into null would be tempting, but an empty array already reads as an empty list today, and I want `[null]` to behave like `[]`. The header comment should state this, since it is where the null rules are explained.

The cost is that each read builds a new list, so two reads no longer return the same instance, and a value that was just assigned comes back as a filtered copy. The elements themselves are the same objects, so changes to an entry remain visible, and an entry that gets its text filled in later appears on the next read. The lists are typed read-only and a footer has a handful of entries, so neither the identity nor the copying should matter in practice.

Tests should parse small JSON strings and pin down the four-element hours example, a link of `{"title":" ","url":""}` being dropped, a link with only a title being kept, and the `urlTarget`-only contact item. They should also assert null for an absent key and an empty list for `[null]`. One more test should serialize a parsed footer with Java serialization, restore it and read the same filtered lists, and one should confirm that Gson still writes out the null element it read.

@@ -4,6 +4,11 @@
  * absent leaves the property null, so readers must null-check every level. Every nested type
  * implements Serializable, because Java serialization of a Footer also writes each object it
  * references.
+ *
+ * The lists need no check per element. Gson stores a null for a null array element and an object
+ * without any text for an empty one, but the list getters leave both out. A list that holds
+ * nothing else reads as an empty list, not as null. The fields keep what was parsed, so writing
+ * a Footer as JSON or with Java serialization is not affected.
  */
 package com.dorrito.headerfooter.model
 
@@ -20,9 +25,14 @@
     @Expose
     var footerColumn: FooterColumn? = null
 
+    /**
+     * The bottom links in JSON order, without entries that have neither a title nor a url. Each
+     * read returns a new list.
+     */
     @SerializedName("footerBottomMiddle")
     @Expose
     var footerBottomMiddle: List<Link>? = null
+        get() = field?.filterNot { it.hasNoContent() }
 
     class FooterColumn : Serializable {
         @SerializedName("openingHours")
@@ -39,9 +49,14 @@
         @Expose
         var title: String? = null
 
+        /**
+         * The weekday rows in JSON order, without rows that have neither a weekday nor a time.
+         * Each read returns a new list.
+         */
         @SerializedName("openOn")
         @Expose
         var openOn: List<OpenOn>? = null
+            get() = field?.filterNot { it.hasNoContent() }
 
         @SerializedName("teaser")
         @Expose
@@ -50,6 +65,8 @@
 
     /**
      * One entry per weekday row; weekday and time stay as the raw JSON strings and are not parsed.
+     * Either of them can be missing or blank on its own: a weekday without a time is still a row,
+     * and what it means is up to the reader.
      */
     class OpenOn : Serializable {
         @SerializedName("weekday")
@@ -80,11 +97,20 @@
         @Expose
         var address: String? = null
 
+        /**
+         * The contact items in JSON order, without items that have nothing to show or to link to.
+         * Each read returns a new list.
+         */
         @SerializedName("contactItems")
         @Expose
         var contactItems: List<ContactItem>? = null
+            get() = field?.filterNot { it.hasNoContent() }
     }
 
+    /**
+     * One way to reach the center. Any of the texts can be missing; urlTarget only says how url is
+     * opened, so an item with nothing but a urlTarget counts as empty.
+     */
     class ContactItem : Serializable {
         @SerializedName("icon")
         @Expose
@@ -121,3 +147,29 @@
         var url: String? = null
     }
 }
+
+/*
+ * Checks behind the list getters. What makes an entry worth keeping differs per type, so each
+ * entry type has its own.
+ *
+ * The receivers are nullable although the lists declare non-null elements: Gson does not know
+ * Kotlin's nullability and stores a null array element as it is.
+ *
+ * These are private top-level functions and not members, because a new non-private member would
+ * change the default serialVersionUID of its class and make older serialized footers unreadable.
+ */
+
+private fun Footer.Link?.hasNoContent(): Boolean =
+    this == null || allBlank(title, url)
+
+private fun Footer.OpenOn?.hasNoContent(): Boolean =
+    this == null || allBlank(weekday, time)
+
+/**
+ * Leaves urlTarget out on purpose, since it has no meaning without a url.
+ */
+private fun Footer.ContactItem?.hasNoContent(): Boolean =
+    this == null || allBlank(icon, altText, contectText, url)
+
+private fun allBlank(vararg texts: String?): Boolean =
+    texts.all { it.isNullOrBlank() }
